In runCMD, the code that reads a STDOUT block and the code that reads a STDERR block are two full copies of the same dot-framed reading loop. They differ only in which buffer receives the text. Any fix to the framing has to be made twice, and the copies can drift apart. Both streams should be read by one shared piece of logic, and the collected output, error text and exit handling must stay exactly as they are.

runCMD sends the RUN request and then reads header lines until it reaches a line starting with EXIT. For a STDOUT or STDERR header, it runs a loop that reads lines until one starts with a dot but not with two. The loop strips the first character from any line that starts with "..". It drops empty lines, and appends every other line with a newline to either stdout or stderr. The two branches are identical apart from the variable they append to. That is twenty-odd lines written twice, and a framing fix made to one branch would silently leave the other stream parsing differently.

I merge the two branches into one branch taken when the header equals "STDOUT" or "STDERR". It reads the block into a local string. Once the closing dot is reached, it appends that string to stdout or stderr depending on the header. Building the block first and then appending it gives the same result as appending line by line, because each step only concatenates to the end. Several blocks for the same stream still join in arrival order, and the header is still matched with equals, as before.

A private helper that reads one block would also serve the three other framed loops: the ERROR text and the prompt text in getNextPAMPrompt, and the RUN error text. Those callers treat the result differently, though. One trims the trailing newline, one keeps it, and one throws with it. Touching them would pull the PAM conversation into a change about command output. I keep the scope to the output collection, where the two copies are exact twins. The STDOUT EOF and STDERR EOF branches stay as they are, so the existing comment that they are skipped remains true.

Edge cases behave as before. If the helper closes its output in the middle of a block, readLine returns null and the loop ends with whatever was gathered. That partial text is appended, and the following readRequiredLine throws, which becomes exit code -1. An empty block appends an empty string. An unknown header still falls through every branch and is ignored. A test should feed a scripted stream to runCMD and check three things: that interleaved STDOUT and STDERR blocks land in the right buffers, that two STDOUT blocks concatenate, and that empty and double-dot lines are handled.

Take the sequence STDOUT, "a", "", "..b", ".", STDERR, "oops", ".", "EXIT 0". Under the present lines, stdout becomes "a\n.b\n" and stderr becomes "oops\n". After trimming, runCMD returns "a.b" with a newline between, that is "a\n.b". Under the new lines, the first block builds "a\n.b\n" and is appended to stdout, and the second builds "oops\n" and is appended to stderr, so the return value is again "a\n.b". With "EXIT 2" instead of "EXIT 0", both versions throw CMDExecutionException with code 2 and the message "oops".

@@ -345,9 +345,12 @@
 				// with EXIT; the EOF markers carry no data and are skipped.
 				while (!currLine.startsWith("EXIT"))
 				{
-					if (currLine.equals("STDOUT"))
+					// Both streams use the same dot framing: the block is read once and then
+					// appended to the stream its header names.
+					if (currLine.equals("STDOUT") || currLine.equals("STDERR"))
 					{
 						String line = new String();
+						String block = new String();
 	
 						while ((line = in.readLine()) != null)
 						{
@@ -362,37 +365,21 @@
 	
 							if (line.equals(""))
 							{
-								stdout = stdout + line;
+								block = block + line;
 							}
 							else
 							{
-								stdout += line + '\n';
+								block += line + '\n';
 							}
 						}
-					}
-					else if (currLine.equals("STDERR"))
-					{
-						String line = new String();
-	
-						while ((line = in.readLine()) != null)
-						{
-							if (line.startsWith(".."))
-							{
-								line = line.substring(1, line.length());
-							}
-							else if (line.startsWith("."))
-							{
-								break;
-							}
-	
-							if (line.equals(""))
-							{
-								stderr = stderr + line;
-							}
-							else
-							{
-								stderr += line + '\n';
-							}
+
+						if (currLine.equals("STDOUT"))
+						{
+							stdout += block;
+						}
+						else
+						{
+							stderr += block;
 						}
 					}
 					else if (currLine.equals("STDOUT EOF"))
